The three derived values on the primary-language state (title, next label and whether a language is selected) are each wired up by building a lazy delegate around PrimaryLanguageStateLambda with a bare number, 2, 1 or 0. The meaning of those numbers lives only in a comment, and the same wrapping expression is written out three times. A wrong digit would quietly swap the title and the button label. The wiring should read by meaning rather than by number, with the wrapping written once. Every value, and when it is computed, must stay exactly as it is today.

Today the constructor assigns the three constructor fields and then builds three delegates. Each one calls kotlin.LazyKt.lazy on a new PrimaryLanguageStateLambda that takes the instance and an integer. chooseTitle$delegate gets 2, nextLabel$delegate gets 1 and hasSelectedLanguage$delegate gets 0. The Javadoc on the fields is the only place that says what these integers select. In the lambda class, branch 0 is the check that selectedPrimaryLanguageItem is not null, branch 1 looks up COMMON_NEXT and the default branch looks up CHOOSE_PRIMARY_LANGUAGE.

The weakness is that the mapping from delegate to branch rests on three literals sitting next to a comment. The three lines differ only in the target field and the digit, so swapping the 1 and the 2 still compiles and type-checks. Both branches return a string from the same dictionary, so nothing would fail. The onboarding screen would just show the button label as the heading. The fully qualified kotlin.LazyKt.lazy call is also repeated on each line. That makes the lines long and hides the one part that actually differs.

My plan is to name the three branch indices as private static final int constants next to the field declarations, and to route all three delegates through one private helper. The helper takes a branch index and returns the Lazy that wraps a PrimaryLanguageStateLambda bound to this. The constructor then reads as three assignments, each pairing a delegate with a named branch. The field Javadoc shrinks to a pointer at the helper and the constants. The branch-by-branch explanation moves onto the constants, where anyone changing the lambda class will look for it. I also import kotlin.LazyKt so the helper can call LazyKt.lazy directly. kotlin.Lazy is already imported in the same way.

I considered an enum for the branches. PrimaryLanguageStateLambda takes an int, though, and that class is outside this change. An enum would need an ordinal or a mapping back to int, which brings the same fragility back one level down. Another option is to compute all three values in a single lambda, but that would change when each value is evaluated. Today reading the title never touches the selected item, and reading hasSelectedLanguage never hits the dictionary. The delegates are independent and I want to keep them that way. Plain int constants match the lambda's existing contract exactly.

The constants stay private. The lambda class still switches on its own literals, and exposing these names at package level would suggest that it uses them, which it does not. Ideally both sides would share the constants, but that touches another file. For now the comment on the constants says plainly that they must match the branches in PrimaryLanguageStateLambda.

Construction order and timing stay as they are. The three delegates are still created in the same order (title, next label, selection flag), after all three constructor fields are assigned. The helper is private and the class is final, so calling it from the constructor cannot dispatch to an override. Leaking this into the lambda is exactly what happens today. The existing comment already explains why that is safe: the fields are read only on first access. I keep that comment and add a line in the helper's Javadoc saying it is called only after the fields are set. LazyKt.lazy with a single function argument is the same overload as before, so the synchronization mode of each delegate does not change.

As an example, take a state with a null selectedPrimaryLanguageItem. Reading hasSelectedLanguage$delegate runs branch 0, both now and after the refactor, and yields false. Reading chooseTitle$delegate runs the default branch through index 2 in both cases and returns the dictionary's entry for CHOOSE_PRIMARY_LANGUAGE. With a non-null selected item, the flag becomes true, again identically. The only difference is that the 2 in the constructor now appears as CHOOSE_TITLE.

Callers see nothing new. The public delegate fields keep their names and types. The constructor signature and its null checks are untouched. selectedPrimaryLanguageItem is still the public field that the state-action task reads. The screen still matches the class by type. equals, hashCode and toString use only the three constructor fields and are not involved.

A test should build a state from a dictionary that returns distinct strings for COMMON_NEXT and CHOOSE_PRIMARY_LANGUAGE. It should then assert that chooseTitle$delegate.getValue() returns the title string and nextLabel$delegate.getValue() returns the label string, so that a swapped constant fails the test. It should also check hasSelectedLanguage for both a null and a non-null selected item. A further check could confirm that the dictionary is not queried before any delegate is read, which pins down the laziness as well.

@@ -11,14 +11,23 @@
 import app.downloads.LocalizedStringDictionary;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ChoosePrimaryLanguageState implements ChooseTargetLanguageUiState {
     /**
-     * Lazy wrappers over PrimaryLanguageStateLambda. chooseTitle uses index 2 (the default branch,
-     * CHOOSE_PRIMARY_LANGUAGE), nextLabel uses index 1 (COMMON_NEXT) and hasSelectedLanguage uses
-     * index 0 (a non-null check).
+     * Branch indices understood by PrimaryLanguageStateLambda; they must match the branches there.
+     * 0 is the non-null check on the selected item, 1 reads COMMON_NEXT and 2 takes the default
+     * branch, which reads CHOOSE_PRIMARY_LANGUAGE.
+     */
+    private static final int HAS_SELECTED_LANGUAGE = 0;
+    private static final int NEXT_LABEL = 1;
+    private static final int CHOOSE_TITLE = 2;
+
+    /**
+     * Lazy wrappers over PrimaryLanguageStateLambda, each built by derivedValue with one of the
+     * branch indices above.
      */
     public final Lazy chooseTitle$delegate;
     public final Lazy hasSelectedLanguage$delegate;
@@ -39,9 +48,18 @@
         this.selectedPrimaryLanguageItem = selectedPrimaryLanguageItem;
         // The lambdas keep this instance and read its fields only when a delegate is first read,
         // which is after the fields above are assigned.
-        this.chooseTitle$delegate = kotlin.LazyKt.lazy(new PrimaryLanguageStateLambda(this, 2));
-        this.nextLabel$delegate = kotlin.LazyKt.lazy(new PrimaryLanguageStateLambda(this, 1));
-        this.hasSelectedLanguage$delegate = kotlin.LazyKt.lazy(new PrimaryLanguageStateLambda(this, 0));
+        this.chooseTitle$delegate = derivedValue(CHOOSE_TITLE);
+        this.nextLabel$delegate = derivedValue(NEXT_LABEL);
+        this.hasSelectedLanguage$delegate = derivedValue(HAS_SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Wraps one branch of PrimaryLanguageStateLambda in a Kotlin lazy delegate bound to this
+     * instance, so the value is computed on first read and cached afterwards. Called only from the
+     * constructor, once every constructor field is assigned.
+     */
+    private Lazy derivedValue(int branch) {
+        return LazyKt.lazy(new PrimaryLanguageStateLambda(this, branch));
     }
 
     @Override
